Make the rule that an empty custom name means "no custom name" hold for every threshold identifier, including one restored through Java serialization. Today the rule is applied only when the name is set through the class's own setter. An identifier restored from a stream that carries an empty name keeps that empty string, so it does not equal the plain identifier for the same telemetry, and code that checks for a null name takes it for a custom threshold. Restored identifiers should report null in that case. Existing streams must stay readable, and non-empty names must come back unchanged.

The class has one rule about names: an empty custom name and a missing one are the same thing, and both are stored as null. The header comment states it and draws the consequence that "" and null match in equals and hashCode. The rule is carried out in a single expression inside setCustomName, so it holds only for identifiers whose name goes through that method.

The class also implements Serializable, and that is a second way to fill the field. Java serialization does not call the constructor of a serializable class, nor its setters. It allocates the object and writes the stream's values straight into the private fields. Whatever string the stream holds for customName ends up in the object as it is, and the check in setCustomName never runs.

Take a stream with some telemetry identifier and the name "". Under the present lines the restored object has customName equal to "", and getCustomName returns "". An identifier built in memory with the same telemetry and "" goes through the setter and returns null. The two describe the same threshold, yet equality uses both fields, so they are unequal, which is exactly what the header says cannot happen. With the new lines the restored object has null after reading, getCustomName returns null, and the two match. A stream with the name "high" gives "high" both before and after.

This matters beyond equality, because callers read null as the mark of a plain threshold. ThresholdViolations checks whether getCustomName() is null and, if so, answers with the combined id of the telemetry; otherwise it calls getOrCreateCustom with the telemetry and the name. An identifier that carries "" takes the second route and asks for a custom threshold with an empty name, which is a different key from the one the plain threshold uses.

I should be honest about where such a stream can come from. The present setter never stores "", so an identifier made and written by these lines alone does not carry one. It would have to come from data written by code that did not apply the rule, or from something that filled the field directly. Whether such data exists still has to be checked. I still want the fix, since the class promises the rule without exception and the cost of keeping the promise is small.

The natural place is a private readObject method, the hook Java serialization offers for restoring invariants. It calls defaultReadObject first, so both fields are read exactly as they are now, and then passes the name through the rule. The alternative of checking in getCustomName would leave the field itself wrong, and any code that uses the field directly would have to repeat the check. Relaxing the comparison in equals alone would leave callers that look for null with the same wrong answer. Repairing the value on entry settles all of these at once.

I do not want readObject to call setCustomName. That method is public and can be overridden, and when this class's part of the object is restored, the fields of a subclass have not been read yet. Instead I move the expression into a private static method, normalizeCustomName, and let both the setter and readObject use it. There is then one statement of the rule rather than two that could drift apart, and the setter's result is the same for every input.

Compatibility of existing streams needs care, because no serialVersionUID is declared beside the fields. In that case the runtime computes one from the shape of the class, and a changed value makes older streams unreadable. The computation covers non-private methods and constructors but ignores private methods, so both new methods have to stay private. The fields keep their names and types, and I add no writeObject, so what gets written is unchanged too. I put the remark about private methods into the comment on readObject, since someone could otherwise widen the visibility without seeing the effect.

A few inputs deserve a thought. If the stream has null for the name, or no value for that field at all, the default read leaves null and the rule returns null. A name of one space is not empty, so it stays a space, as it does in the setter today; widening the rule to blank names would be a different decision and could separate identifiers from the thresholds they are compared with. Exceptions from reading pass through as IOException or ClassNotFoundException, just as the default mechanism raises them.

Maps are one place where the change can be noticed. A hash map restores each key completely before putting it back, so the key's name is already repaired when its hash is taken. If a stored map held both an entry with "" and one with null for the same telemetry, the two now become one key and the later entry wins. That follows from treating them as the same threshold, and I consider it correct, but it is a visible difference for such data.

The comments have to follow. The header should name both paths, the field's comment should say that the value is null or non-empty, and getCustomName should promise the same, because callers rely on it. The no-argument constructor is described as construct-for-deserialization, which invites the belief that Java serialization uses it. It is marked with BeanConstructor and probably serves the bean configuration, which then most likely sets the name through the setter; I make the comment say that Java serialization does not go through it.

A test should restore an identifier whose stream holds an empty name and pin down that getCustomName returns null and that the object equals one built from the same telemetry alone. Since the setter refuses to store "", the test has to set the private field by reflection before writing. Two further cases are worth having: a round trip with "high" that returns "high", and one with null that stays null. A comparison of the computed serialVersionUID before and after the change would confirm that older streams remain readable.

@@ -1,7 +1,9 @@
 /*
  * Names a threshold by the persistent telemetry it is attached to plus an optional custom name.
- * Custom names pass through setCustomName, which stores an empty name as null, so "" and null
- * match in equals and hashCode. Equality and hashing use both fields and tolerate nulls. compareTo
+ * A threshold without a custom name holds null. setCustomName stores an empty name as null, and
+ * readObject does the same for an identifier restored by Java serialization, which bypasses the
+ * setter. So "" and null match in equals and hashCode, whether the identifier was built in memory
+ * or read from a stream. Equality and hashing use both fields and tolerate nulls. compareTo
  * ranks by telemetry first and uses the custom name only to break ties, passing the other
  * identifier before this one, as TelemetryIdentifier does.
  */
@@ -10,6 +12,8 @@
 import com.torrenex.agent.config.base.BeanConstructor;
 import com.torrenex.agent.util.ClassNames;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -21,13 +25,15 @@
 	 */
 	private PersistentTelemetryIdentifier telemetryIdentifier;
 	/**
-	 * Custom name of the threshold. May be <code>null</code>.
+	 * Custom name of the threshold. <code>null</code> if the threshold has no custom name, never an
+	 * empty string. Code that fills this field has to apply {@link #normalizeCustomName(String)}.
 	 */
 	private String customName;
 
 
 	/**
-	 * Construct-for-deserialization
+	 * Construct-for-deserialization of beans. Both fields are left null here.
+	 * Java serialization does not call this constructor, see {@link #readObject(ObjectInputStream)}.
 	 */
 	@BeanConstructor
 	public ThresholdIdentifier() {
@@ -50,8 +56,19 @@
 
 
 	public void setCustomName(String customName) {
-		// Example: "" and null are both stored as null, while "high" is kept as is.
-		this.customName = customName == null || customName.isEmpty() ? null : customName;
+		this.customName = normalizeCustomName(customName);
+	}
+
+
+	/**
+	 * The single place that decides which names count as "no custom name".
+	 *
+	 * @param customName the name as given by a caller or read from a stream. May be <code>null</code>.
+	 * @return the name to store, <code>null</code> if there is no custom name
+	 */
+	private static String normalizeCustomName(String customName) {
+		// Example: "" and null both give null, while "high" is kept as is.
+		return customName == null || customName.isEmpty() ? null : customName;
 	}
 
 
@@ -65,6 +82,10 @@
 	}
 
 
+	/**
+	 * @return the custom name, or <code>null</code> if the threshold has none. Never an empty string,
+	 * so a check for <code>null</code> is enough to recognize a threshold without a custom name.
+	 */
 	public String getCustomName() {
 		return customName;
 	}
@@ -116,4 +137,19 @@
 		return "ThresholdIdentifier{" + "telemetryIdentifier=" + telemetryIdentifier + ", customName='" + customName
 				+ '\'' + '}';
 	}
+
+
+	/**
+	 * Called by Java serialization, which writes the stream's values straight into the fields. A stream
+	 * may carry an empty custom name, so the name is normalized here as well.
+	 * <p>
+	 * This method and {@link #normalizeCustomName(String)} have to stay private: private methods do not
+	 * count towards the computed serialVersionUID, so existing streams remain readable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The setter is not used because a subclass could override it, and the fields of the subclass
+		// are not restored yet at this point.
+		customName = normalizeCustomName(customName);
+	}
 }
